A push whose card data holds a JSON null inside a list, such as a null among the attachments or among an attachment's images, fails to parse as a whole, and the notification is lost. Keys that are null are already tolerated, so null entries should be too. The "image" key is also read rigidly: an author's image must be a single object and an attachment's images must be an array. If either arrives in the other shape, the whole card is lost. Both shapes should be accepted in either place, and any other malformed value should still fail as it does today.

The parser takes a strict line on keys but not on what lies inside them. Each key is read only when `isNull` says it is present and not null, and the file's header comment promises that the nested types parse the same way. Lists break that promise. The attachments loop calls `attachmentsJson.getJSONObject(i)` for every index, and the attachment constructor does the same with `imagesJson.getJSONObject(i)`. On a JSON null element, `getJSONObject` throws instead of returning null. The exception escapes the constructor, and the caller building the card from the push's JSON gets nothing at all.

The second weakness is the "image" key. The existing comment in `Attachment` already says it: there, "image" holds an array of image objects, unlike the single object `Author` reads under the same key. So one key has two expected shapes depending on where it sits. `Author` calls `getJSONObject("image")` and `Attachment` calls `getJSONArray("image")`. A sender that treats "image" uniformly, in either direction, makes one of those calls throw a type mismatch. Again the whole notification is dropped, not just the picture.

Here is a concrete case. The card data is {"id":5,"attachments":[null,{"type":"photo","displayName":"Beach"}]}. Today the loop reaches index 0, `getJSONObject(0)` throws, and no `CardNotification` exists. With the fix, the null entry is skipped. `getAttachment(0)` is then a PHOTO attachment named "Beach", and `getFormattedNotificationText` falls back to "Beach" when the push has no text.

A second case puts {"type":"photo","image":{"url":"u"}} as an attachment. Today `getJSONArray("image")` throws. With the fix, the single object is read as a one-item list, so `getImage(0).getUrl()` gives "u". The photo notification path, which reads the first attachment's first image, then has something to load. Mirroring that, an author with "image":[{"url":"a"}] throws today at `getJSONObject("image")`. Afterwards, `getAuthor().getImage().getUrl()` gives "a".

I want a single private static helper on the outer class. It takes a JSON object and a key and returns the list of objects found there. A missing or null key gives an empty list. A value that is a `JSONObject` gives a one-item list. Anything else goes through `getJSONArray`, and that loop skips entries for which `isNull(i)` is true. Routing the remaining case through `getJSONArray` is deliberate. A string, number or boolean under the key still throws exactly as it does now, so malformed data keeps failing loudly. Only the two shapes the code itself shows to be ambiguous, also accepted under "attachments", plus null entries, become tolerated.

The constructors belong to static nested classes, so they can call a private static method of the enclosing class directly. Each constructor already declares `throws Exception`, so the helper can declare the same. `JSONArray` and `JSONObject` are already imported, and `List` and `ArrayList` are too, so no new import is needed.

One alternative the code suggests is to patch each loop in place. I could add an `isNull(i)` check inside the two existing for loops, and add an `opt` plus `instanceof` check before each "image" read. That spreads three slightly different copies of the same shape logic across the file. The next place that reads a list would likely copy one of them wrongly. A single helper makes the rule the same everywhere, which is the point of the header comment.

Another alternative is `optJSONArray` and `optJSONObject` with a null fallback. That would silently swallow a wrong-typed value, such as a string under "image". It would change today's failure into a quiet success with missing data. I want to keep that failure, so I only use `opt` to detect a `JSONObject` and leave every other case to the throwing getter.

For `Author`, the helper returns a list but the author keeps a single `mImage`. I take the first entry when the list is not empty. With an array, that is the first non-null image. An empty array, or an array of only nulls, leaves `mImage` null, the same as a missing key does today. Today "image":[] on an author throws, so nothing that parses now changes meaning. The public `getImage()` still returns one `Image` or null, and `getId` and `getDisplayName` are untouched. I also document that `getImage()` can be null, because the notification code dereferences it directly.

For `Attachment`, every object from the helper becomes an `Image` in `mImages`. A present array of objects gives the same list in the same order as before, so today's well-formed pushes parse identically. `getImage(int)` keeps its bounds check, so an attachment whose images were all null has an empty list and returns null for index 0. The old comment about "image" holding an array, unlike the single object `Author` reads, becomes false. I rewrite it to say both shapes are accepted.

The attachments loop gets the same treatment. A single object under "attachments" is read as a one-item list, which follows naturally from sharing the helper and keeps the rule uniform. The existing comment states that a present value must be an array of objects. That is no longer true, so it has to change. The part about an absent key leaving the list empty stays true, because the helper returns an empty list and `hasAttachments` and `getAttachment` still rely on it.

I also update the header comment and the class Javadoc. The header says the nested types read each key only when present and not null. It should also say that lists of nested objects accept an array or a single object and skip null entries. The Javadoc says absent or null keys leave null values. For lists, they actually leave empty lists, which I state.

Tests should pin down several cases. A null entry among attachments is skipped, and the remaining order is kept. A null entry among an attachment's images is skipped. An attachment "image" given as one object yields one image, and an author "image" given as an array yields its first non-null entry. An author "image" given as an empty array leaves `getImage()` null. An "image" given as a string still makes the constructor throw. A fully well-formed push produces the same ids, names, types and URLs as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a push's card data into plain fields: the card's id and mnemonic, its unescaped title and
  * text, an Author with its Image, and a list of typed Attachments, each with its own Images. The
- * nested types parse the same way, reading each key only when it is present and not null. The two
+ * nested types parse the same way, reading each key only when it is present and not null. Lists of
+ * nested objects take either an array or a single object, and skip null entries. The two
  * formatted getters then pick the notification's title and text, falling back from the push's own
  * fields to the author or the first attachment.
  */
@@ -23,7 +24,7 @@
 /**
  * A card announced by a push (the "card" data of the message): enough to show the notification
  * and to open the card, which is then loaded by its mnemonic. Keys that are absent or null leave
- * null values.
+ * null values, or empty lists for the keys that hold lists.
  */
 public class CardNotification implements Serializable {
 	private static final long serialVersionUID = 4432874112580513279L;
@@ -61,13 +62,11 @@
 			mAuthor = new Author(notificationJson.getJSONObject("author"));
 		}
 
-		// A present "attachments" value must be an array of objects. An absent one keeps the list
-		// empty, which hasAttachments and getAttachment rely on.
-		if (!notificationJson.isNull("attachments")) {
-			final JSONArray attachmentsJson = notificationJson.getJSONArray("attachments");
-			for (int i = 0; i < attachmentsJson.length(); i++) {
-				mAttachments.add(new Attachment(attachmentsJson.getJSONObject(i)));
-			}
+		// A present "attachments" value is an array of objects, or a single object read as a
+		// one-item list; null entries are skipped. An absent one keeps the list empty, which
+		// hasAttachments and getAttachment rely on.
+		for (JSONObject attachmentJson : getObjects(notificationJson, "attachments")) {
+			mAttachments.add(new Attachment(attachmentJson));
 		}
 	}
 
@@ -123,6 +122,35 @@
 		}
 	}
 
+	/*** Helper Methods ***/
+
+	/**
+	 * Reads the objects under a key that may hold either a single object or an array of objects.
+	 * A missing or null key gives an empty list, and null entries of an array are skipped, the
+	 * same way a null key is. Any other value still throws, as getJSONArray does.
+	 */
+	private static List<JSONObject> getObjects(JSONObject json, String key) throws Exception {
+		final List<JSONObject> objects = new ArrayList<JSONObject>();
+		if (json.isNull(key)) {
+			return objects;
+		}
+
+		final Object value = json.opt(key);
+		if (value instanceof JSONObject) {
+			objects.add((JSONObject) value);
+			return objects;
+		}
+
+		final JSONArray array = json.getJSONArray(key);
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				objects.add(array.getJSONObject(i));
+			}
+		}
+
+		return objects;
+	}
+
 	/*** Inner Classes ***/
 
 	public static class Image implements Serializable {
@@ -160,8 +188,11 @@
 				mDisplayName = TextUtils.unescapeText(authorJson.getString("displayName"));
 			}
 
-			if (!authorJson.isNull("image")) {
-				mImage = new Image(authorJson.getJSONObject("image"));
+			// "image" normally holds one object, but an array is accepted too, and its first
+			// non-null entry is used.
+			final List<JSONObject> imagesJson = getObjects(authorJson, "image");
+			if (!imagesJson.isEmpty()) {
+				mImage = new Image(imagesJson.get(0));
 			}
 		}
 
@@ -173,6 +204,9 @@
 			return mDisplayName;
 		}
 
+		/**
+		 * Null when the author JSON has no image, or only an empty or all-null array of them.
+		 */
 		public Image getImage() {
 			return mImage;
 		}
@@ -215,13 +249,11 @@
 				mDisplayName = TextUtils.unescapeText(attachmentJson.getString("displayName"));
 			}
 
-			if (!attachmentJson.isNull("image")) {
-				// Here "image" holds an array of image objects, unlike the single object Author
-				// reads under the same key.
-				final JSONArray imagesJson = attachmentJson.getJSONArray("image");
-				for (int i = 0; i < imagesJson.length(); i++) {
-					mImages.add(new Image(imagesJson.getJSONObject(i)));
-				}
+			// Here "image" normally holds an array of image objects, but a single object, as
+			// Author usually gets under the same key, is read as a one-item list. Null entries
+			// are skipped.
+			for (JSONObject imageJson : getObjects(attachmentJson, "image")) {
+				mImages.add(new Image(imageJson));
 			}
 		}
 
